Tapping the message icon in the title bar always follows the globally configured message link, and does nothing when no message data is loaded. Screens should be able to supply their own tap action when setting up the icon; those that don't must keep today's behaviour.

initRightMessageView takes an image, a visibility and a count, and nothing about the tap. The click handler it installs reads ConfigManager.mMessageData at tap time, and the comments there say that null data makes the tap do nothing and that anything else navigates to the link from the top activity. A screen that wants to open its own message list, or count the tap first, has no way to say so through this call. That is awkward for a reusable title bar, because the destination is fixed by global state and not by the screen that shows the icon.

I let the caller pass an optional OnClickListener as a last parameter, null by default. Handing that listener directly to messageRightLayout would be shorter, but it would bypass OnAntiShakeClickListener, which judging by its name guards against rapid repeated taps. Calling it from inside onViewClick keeps custom taps behind the same wrapper as default ones. A separate setter is the other option, but it would depend on being called after initRightMessageView, which installs its own handler each time.

Take a call with a visible icon and a count of 5 while mMessageData is null. Today a tap does nothing, whatever the screen would like. With a listener supplied, the same tap calls it with the clicked view and returns before the message data is read. With no listener, the null check falls through and the tap still does nothing. When message data is present, a supplied listener wins and no link is opened, so the listener replaces the navigation and does not add to it.

Existing Kotlin calls with three arguments still compile because of the default value. There may be Java callers too, so I add JvmOverloads to keep the three-argument form for them. PageStateLayout calls only back on its title view, so it is unaffected. The file's opening comment says a message tap reads the global data, which needs a qualification. A test should pin down that a supplied listener receives the tap and prevents navigation, and that omitting it, or passing null, keeps the link behaviour.

@@ -4,7 +4,7 @@
  * layout, looks up each child view into the lateinit fields, attaches the layout and sizes it from
  * the screen size. The setters only change those child views, so they work only after construction
  * has finished binding them. The message area also reads ConfigManager.mMessageData when it is
- * tapped to decide where to navigate.
+ * tapped to decide where to navigate, unless the caller gave it a click handler of its own.
  */
 package com.rendazo.android.saas.base.ui.views
 
@@ -224,7 +224,13 @@
     *
     * */
     @SuppressLint("CheckResult")
-    fun initRightMessageView(@DrawableRes imageRes: Int, visibility:Int,number:Int?):TitleView{
+    @JvmOverloads
+    fun initRightMessageView(
+        @DrawableRes imageRes: Int,
+        visibility:Int,
+        number:Int?,
+        messageClickListener: OnClickListener? = null
+    ):TitleView{
         // A null count is treated as 0, which hides the badge.
         val tempNumber = number?:0
         messageRightLayout.visibility=visibility //是否显示
@@ -236,6 +242,12 @@
         messageRightLayout.setOnClickListener(object :OnAntiShakeClickListener{
             @SuppressLint("CheckResult")
             override fun onViewClick(v: View) {
+                // A handler given by the caller replaces the default navigation below. It is called
+                // from here so that it stays behind the same anti-shake listener.
+                if (messageClickListener != null) {
+                    messageClickListener.onClick(v)
+                    return
+                }
                 // The message data is read at tap time, not when the view is set up. If it is
                 // null, the tap does nothing. Otherwise the app navigates to its link from the
                 // current top activity.
